The StudyPage tests leave most page movement unchecked. The seek bar is only tried at 75 and at 0, and the next/previous buttons only at the two ends of the book. Nothing checks that a drag and the buttons agree on where the reader is. Text handed to parsePages is only tried as a single page. Nothing checks that the font size or an active read-aloud carry over when the page changes. I want tests that pin every way of moving through a book to the same page number, heading, text and seek bar position. I also want them to pin the state that must survive a page turn.

Today the tests open the sample book, which has four pages. They check the first page's heading and text and push the next button five times to show it stops at "Page.4/4". One step back shows "Page.3/4" and a progress of 75, and page 4 showed 100. So the seek bar probably tracks the page as page times 25 in a four page book. The drag test proves that a programmatic setProgress(100) does not move the page and that a drag to 75 lands on "The three doshas". It ends with a mid-drag setProgress(0) that shows page 1. Pages 2 and 4 are never reached by dragging, and page 1's own seek bar value is never checked.

That leaves real gaps in the behaviour readers lean on most. Nothing shows that the buttons pick up from the page a drag left them on rather than from some earlier page. If the activity kept two counters, one for buttons and one for the bar, every current test would still pass. The same holds for the picture page: its drawable is only checked after a next click, never after reaching it by drag.

parsePages is only used once, with a single HEAD block whose picture is missing. Whether several HEAD blocks become several pages, and whether the page count follows the new text rather than the old book, is untested. The two together are what make the "Page.N/M" label and the ends of the book right for any loaded text. It is worth pinning with text whose expected output I write myself, so I am not tied to the wording of the bundled book.

The font size and speech tests each work on a single page. Font size is stepped four times and wraps, but the page never changes in between. Speech is tested across one next click and nothing else. Since the para TextView is probably rewritten on every page change, a regression that resets its size or stops re-reading after a turn would go unnoticed.

I only add and sharpen tests; no existing check is weakened. First I add two helpers. seekBar(page) replaces the repeated cast of R.id.sSeekBar. drag(page, progress) does the full touch sequence: onStartTrackingTouch, setProgress, onStopTrackingTouch, using the listener the drag test already obtains through shadowOf. A helper keeps the new tests short. It also makes clear that every new drag is a user drag, which the existing test shows is the only kind that moves pages. The drag test itself keeps its explicit listener calls, because it is the one checking the difference between a bare setProgress and a drag. There I only swap the bar lookup for the helper.

I considered putting a loop over all four quarters into the existing drag test. I prefer a separate test that visits 100, 50, 75 and 25 in that order. The order matters: it jumps back and forth rather than walking in one direction, so a drag that merely steps one page at a time would fail. At 100 I expect "Page.4/4" and the heading "Prakriti, one's own nature", both already known from the button test. At 50 I expect "Page.2/4", a para starting "Ayurveda teaches" (the text speech already reads there) and a non-null picture drawable. At 75 I expect "The three doshas". At 25 I expect "What is Ayurveda" and the picture holder back at width 1, as on first open.

The button test then goes two more steps back from page 3 to page 1 and asserts progress 25. With the present lines that value is never checked. With the new lines, if page 1 reported 0 or 100 the test would say so. By the same page-times-25 relation, two previous clicks from page 3 give page 1 and progress 25.

A separate test drags to 75 and presses next. It expects "Page.4/4" and progress 100, not page 2, which a stale counter at page 1 would give. It then drags to 50 and presses previous, expecting "Page.1/4" and progress 25. This is the check that the buttons and the bar share one idea of the current page.

For parsed text I feed three HEAD/PARA pairs, "First"/"One.", "Second"/"Two." and "Third"/"Three.", and call updatePage(1). Going by the missing picture test, where updatePage(1) showed the one HEAD block's text, this should read "Page.1/3" with heading "First" and para "One.". With no IMG line the picture keeps width 1. Next moves to "Page.2/3", two more nexts stop at "Page.3/3" with the bar at 100, and three previous clicks come back to "First". This also checks that the page count is taken from the parsed text, not left at 4 from the book.

For font size I step twice, so the expectation is start plus 4. Then I turn the page by button, by drag to 100 and by previous, asserting the size after each. A page turn probably only sets new text on the same TextView, so the size should hold. If it did not, a reader with a bigger font would lose it on every page.

For speech I extend the existing test. After next speaks the page 2 text, previous should speak the page 1 text again and next page 2 once more, before the final tap turns speech off. With the present lines only the forward direction is covered. A new test turns speech on and drags to 50 and then 25. It expects the last spoken text to start with "Ayurveda teaches" and then "Ayurveda is the traditional system". Dragging probably goes through the same page update as the buttons, so speech should follow it.

Two small sharpenings come with the new imports. assertTrue(image.getDrawable() != null) becomes assertNotNull, and assertTrue(!page.isFinishing()) becomes assertFalse. Both check exactly the same thing but report clearer failures. The new imports, assertNotNull and assertFalse, come from JUnit's Assert class, which the file already uses.

Edge cases: drags only use the quarter values the existing tests show map cleanly to pages. I stay off values like 60 whose rounding is not shown anywhere. Network state is left at its default, which the free user test shows lets a free user turn pages, since it has to clear the active network to block them. Options.mIsPremium is reset in setUp, so none of the new tests rely on premium. No production code changes.

@@ -1,6 +1,8 @@
 package com.soltevel.ayurveda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         return (ImageView) ((RelativeLayout) page.findViewById(R.id.image_view_holder)).getChildAt(0);
     }
 
+    private static SeekBar seekBar(StudyPage page) {
+        return (SeekBar) page.findViewById(R.id.sSeekBar);
+    }
+
+    private static void drag(StudyPage page, int progress) {
+        SeekBar bar = seekBar(page);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void opensBookAndTurnsPagesUpToTheEnds() {
         StudyPage page = open(BOOK, TITLE);
@@ -69,16 +83,20 @@
         click(page, R.id.next, 5);
         assertEquals("Page.4/4", text(page, R.id.pageCount));
         assertEquals("Prakriti, one's own nature", text(page, R.id.heading));
-        assertEquals(100, ((SeekBar) page.findViewById(R.id.sSeekBar)).getProgress());
+        assertEquals(100, seekBar(page).getProgress());
         click(page, R.id.previous, 1);
         assertEquals("Page.3/4", text(page, R.id.pageCount));
-        assertEquals(75, ((SeekBar) page.findViewById(R.id.sSeekBar)).getProgress());
+        assertEquals(75, seekBar(page).getProgress());
+        click(page, R.id.previous, 2);
+        assertEquals("Page.1/4", text(page, R.id.pageCount));
+        assertEquals("What is Ayurveda", text(page, R.id.heading));
+        assertEquals(25, seekBar(page).getProgress());
     }
 
     @Test
     public void onlyTheUsersSeekBarDragMovesPages() {
         StudyPage page = open(BOOK, TITLE);
-        SeekBar bar = page.findViewById(R.id.sSeekBar);
+        SeekBar bar = seekBar(page);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 
         bar.setProgress(100);
@@ -96,13 +114,76 @@
     }
 
     @Test
+    public void dragToEachQuarterOpensThatPage() {
+        StudyPage page = open(BOOK, TITLE);
+        drag(page, 100);
+        assertEquals("Page.4/4", text(page, R.id.pageCount));
+        assertEquals("Prakriti, one's own nature", text(page, R.id.heading));
+
+        drag(page, 50);
+        assertEquals("Page.2/4", text(page, R.id.pageCount));
+        assertTrue(text(page, R.id.para).startsWith("Ayurveda teaches"));
+        assertNotNull(picture(page).getDrawable());
+
+        drag(page, 75);
+        assertEquals("Page.3/4", text(page, R.id.pageCount));
+        assertEquals("The three doshas", text(page, R.id.heading));
+
+        drag(page, 25);
+        assertEquals("Page.1/4", text(page, R.id.pageCount));
+        assertEquals("What is Ayurveda", text(page, R.id.heading));
+        assertEquals(1, picture(page).getLayoutParams().width);
+    }
+
+    @Test
+    public void buttonsContinueFromTheDraggedPage() {
+        StudyPage page = open(BOOK, TITLE);
+        drag(page, 75);
+        click(page, R.id.next, 1);
+        assertEquals("Page.4/4", text(page, R.id.pageCount));
+        assertEquals(100, seekBar(page).getProgress());
+
+        drag(page, 50);
+        click(page, R.id.previous, 1);
+        assertEquals("Page.1/4", text(page, R.id.pageCount));
+        assertEquals(25, seekBar(page).getProgress());
+    }
+
+    @Test
+    public void parsedTextIsSplitIntoPagesByHeading() {
+        StudyPage page = open(BOOK, TITLE);
+        page.parsePages("** HEAD=First\n** PARA=One.\n"
+                + "** HEAD=Second\n** PARA=Two.\n"
+                + "** HEAD=Third\n** PARA=Three.\n");
+        page.updatePage(1);
+        assertEquals("Page.1/3", text(page, R.id.pageCount));
+        assertEquals("First", text(page, R.id.heading));
+        assertEquals("One.", text(page, R.id.para));
+        assertEquals(1, picture(page).getLayoutParams().width);
+
+        click(page, R.id.next, 1);
+        assertEquals("Page.2/3", text(page, R.id.pageCount));
+        assertEquals("Second", text(page, R.id.heading));
+        assertEquals("Two.", text(page, R.id.para));
+
+        click(page, R.id.next, 2);
+        assertEquals("Page.3/3", text(page, R.id.pageCount));
+        assertEquals("Third", text(page, R.id.heading));
+        assertEquals(100, seekBar(page).getProgress());
+
+        click(page, R.id.previous, 3);
+        assertEquals("Page.1/3", text(page, R.id.pageCount));
+        assertEquals("First", text(page, R.id.heading));
+    }
+
+    @Test
     public void picturePageShowsPictureAndTapsCycleItsThreeSizes() {
         StudyPage page = open(BOOK, TITLE);
         assertEquals(1, picture(page).getLayoutParams().width);
 
         click(page, R.id.next, 1);
         ImageView image = picture(page);
-        assertTrue(image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
         int small = image.getLayoutParams().width;
         click(page, R.id.image_view_holder, 1);
         int medium = picture(page).getLayoutParams().width;
@@ -137,6 +218,20 @@
     }
 
     @Test
+    public void fontSizeStaysWhenTurningPages() {
+        StudyPage page = open(BOOK, TITLE);
+        TextView para = page.findViewById(R.id.para);
+        float start = para.getTextSize();
+        click(page, R.id.fontsize, 2);
+        click(page, R.id.next, 1);
+        assertEquals(start + 4, para.getTextSize(), 0.01);
+        drag(page, 100);
+        assertEquals(start + 4, para.getTextSize(), 0.01);
+        click(page, R.id.previous, 1);
+        assertEquals(start + 4, para.getTextSize(), 0.01);
+    }
+
+    @Test
     public void speechButtonSpeaksThePageAndStops() {
         StudyPage page = open(BOOK, TITLE);
         View speech = page.findViewById(R.id.bSpeech);
@@ -149,6 +244,10 @@
         assertEquals(R.drawable.logo_speech, shadowOf(speech.getBackground()).getCreatedFromResId());
         click(page, R.id.next, 1);
         assertTrue(shadowOf(page.ttobj).getLastSpokenText().startsWith("Ayurveda teaches"));
+        click(page, R.id.previous, 1);
+        assertTrue(shadowOf(page.ttobj).getLastSpokenText().startsWith("Ayurveda is the traditional system"));
+        click(page, R.id.next, 1);
+        assertTrue(shadowOf(page.ttobj).getLastSpokenText().startsWith("Ayurveda teaches"));
         speech.performClick();
         assertEquals("", shadowOf(page.ttobj).getLastSpokenText());
         assertEquals(R.drawable.logo_speech_disabled, shadowOf(speech.getBackground()).getCreatedFromResId());
@@ -156,6 +255,18 @@
         StudyPage noEngine = open(BOOK, TITLE);
         shadowOf(noEngine.ttobj).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertEquals(View.GONE, noEngine.findViewById(R.id.bSpeech).getVisibility());
+    }
+
+    @Test
+    public void speechFollowsSeekBarDrag() {
+        StudyPage page = open(BOOK, TITLE);
+        shadowOf(page.ttobj).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        page.findViewById(R.id.bSpeech).performClick();
+
+        drag(page, 50);
+        assertTrue(shadowOf(page.ttobj).getLastSpokenText().startsWith("Ayurveda teaches"));
+        drag(page, 25);
+        assertTrue(shadowOf(page.ttobj).getLastSpokenText().startsWith("Ayurveda is the traditional system"));
     }
 
     @Test
@@ -167,7 +278,7 @@
         assertEquals("Abort", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!page.isFinishing());
+        assertFalse(page.isFinishing());
 
         page.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
